Call notifications do not cope with calls whose number is withheld or missing. A private, unknown or payphone caller still goes through the contact lookup with whatever number the call carries, which may be none at all. The notification can then show an empty name, or fail before anything is posted.

The incoming, ongoing and outgoing notifications should show a clear, fixed label when the network withholds the number or no number exists. They should fall back to the number when the contact lookup returns nothing usable. Contact names and the "Conference" label should behave as they do today.

All three notification builders work out a display name before they build their RemoteViews. The incoming builder declares `name` and assigns it from `ContactsHelper.getContactNameByPhoneNumber(ContactsHelper.getNumber(call), context)`. The ongoing builder does the same in its else branch, after it has checked `PROPERTY_CONFERENCE`. The outgoing builder does the same in a single declaration. The result goes straight into `setTextViewText` on the custom layout. In the ongoing and outgoing cases it also goes into `setContentTitle`. Nothing between the lookup and the view checks what came back.

The weakness is the caller whose number is withheld. The telecom framework reports this through `Call.Details.getHandlePresentation()`, which returns one of the `TelecomManager.PRESENTATION_*` values. For a restricted presentation the handle is commonly null, or it carries no usable digits. `ContactsHelper.getNumber(call)` probably reads that handle. With a null handle it either throws, which takes down the whole incoming notification for an anonymous caller, or it returns null or an empty string. That null or empty value is then used as a phone number for a contacts query, which can match nothing or something meaningless. The user ends up with a blank name row on a call they most need to identify as anonymous. A payphone presentation has a similar problem: there is no real subscriber to look up.

A second, smaller gap sits at the other end. The comment on the outgoing builder says the dialled number is shown when there is no matching contact, so the lookup probably returns the number itself in that case. Nothing guards against it returning null or whitespace, though, and those values would reach the view unchanged. If there is a number, it is a better fallback than nothing.

I want one private helper that decides the display name and is used by all three builders, instead of three copies of the same expression. It checks the presentation first. Restricted maps to "Private number", unknown to "Unknown" and payphone to "Payphone". Only an allowed presentation goes further. For those, a null handle gives "Unknown" without calling `getNumber` at all. Then the number is fetched, and an empty or blank number also gives "Unknown". Only then does the contact lookup run, and if it comes back null or blank the number is shown instead. A real contact name comes back unchanged, so every call that works today looks exactly the same.

One could instead patch each builder with its own inline checks, but the three places would drift apart. The ongoing builder already shows how that happens: it has the conference label and the other two do not. One could also catch exceptions around the lookup. That would hide the symptom while still querying contacts with a number the network asked us not to show, and it would still leave empty names in place. Checking the presentation is the direct and honest signal, and it avoids the lookup entirely when there is nothing legitimate to look up.

I leave the conference check where it is in the ongoing builder. Only the else branch switches to the helper. Putting the conference label inside the helper would also change the incoming and outgoing builders for conference calls. Those are not part of this problem, and that would be a visible behaviour change nobody asked for. Keeping it in place means a conference still reads "Conference" and everything else goes through the new path.

The labels are plain string literals held in private constants at the top of the class. This matches how "Conference" is written inline today; the file does not use string resources for these texts. The constants are private, and the helper and its presentation switch are private too, so callers see no new API. Every existing call from `CallService`, `CallManager` and `CallActivity` passes a context and a call exactly as before and gets a notification posted under the same id.

The switch on presentation needs `TelecomManager`, which is part of the platform's `android.telecom` package the file already imports `Call` from, so one import is added. `PRESENTATION_RESTRICTED`, `PRESENTATION_UNKNOWN` and `PRESENTATION_PAYPHONE` are all compile-time constants, so they work as switch cases. Anything else, including `PRESENTATION_ALLOWED` and any value newer platforms add, falls to the default and takes the normal lookup path. For an unfamiliar presentation that is the safer choice than guessing a label.

Take an incoming call with a restricted presentation and a null handle. Today the incoming builder calls `getNumber` on that call. Depending on how that helper handles a null handle, the result is probably either an exception before the notification is posted or a lookup on null that leaves the name row empty. With the new helper the presentation check returns "Private number" immediately, and that text appears on the layout's name view with answer and decline wired as before.

Take an outgoing call to 5551234 with no contact entry, and suppose the lookup returns the number as the comment describes. Before and after, the notification shows 5551234. If the lookup instead returned an empty string, today the title and name row would be empty. Afterwards the helper sees the blank result and returns 5551234. A contact named in the address book still comes through untouched in both versions.

Edge cases beyond those two: a presentation of allowed with a handle whose number is only spaces gives "Unknown". `Call.getDetails()` is assumed non-null here, as the ongoing builder already assumes when it calls `hasProperty`. Ids, request codes, channels and pending intents are not touched. The hang-up, answer and decline actions therefore keep working for anonymous calls, just with a readable name.

Two comments need updating so they stay true. The file's header comment gains a sentence about withheld numbers and the fallback. The outgoing builder's comment about the number being shown for unknown contacts is extended to cover the case where there is no number at all. The incoming builder's stray "get incoming call name" comment is replaced by one that says where the name now comes from.

A test should pin down the mapping. A call whose details report restricted, unknown or payphone presentation yields the matching label, and the contact lookup is never invoked. An allowed call with a null handle yields "Unknown". A lookup returning null or blank yields the number. A lookup returning a name yields that name. On the ongoing builder, a conference call still yields "Conference". Since `Call` and its details are platform classes, this probably needs a Robolectric or instrumented setup that can stub `getDetails()`.

Nothing else about posting changes. The permission check, the early return without `POST_NOTIFICATIONS`, and the replacement of one notification by the next under `call.hashCode()` stay exactly as they are. The helper only produces the string those builders already used.

@@ -5,7 +5,8 @@
  * ongoing and outgoing ones a hang-up button. The buttons send ActionReceiver broadcasts carrying
  * the call's hashCode under "index" and an action key, and tapping the body opens CallActivity
  * with that index. Each create method first creates its channel and posts nothing without
- * POST_NOTIFICATIONS.
+ * POST_NOTIFICATIONS. A number withheld by the network (private, unknown or payphone) is shown as
+ * a fixed label without a contact lookup, and an empty lookup result falls back to the number.
  */
 package com.ellaria.dial.defaults;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 import android.widget.RemoteViews;
 
 import androidx.core.app.ActivityCompat;
@@ -28,12 +30,15 @@
 import com.ellaria.dial.R;
 
 public class NotificationHelper {
+    // Labels shown when the network withholds the caller's number or no number is available.
+    private static final String LABEL_PRIVATE = "Private number";
+    private static final String LABEL_UNKNOWN = "Unknown";
+    private static final String LABEL_PAYPHONE = "Payphone";
+
     @SuppressLint("MissingPermission")
     public static void createIncomingNotification(Context context, Call call) {
-        String name;
-        //get incoming call name
-
-        name = ContactsHelper.getContactNameByPhoneNumber(ContactsHelper.getNumber(call), context);
+        // Withheld or missing numbers get a fixed label instead of a contact lookup.
+        String name = resolveDisplayName(context, call);
 
         // The "Call" channel has high importance and no sound. Re-creating an existing channel
         // does not change its sound, so the first creation fixes it.
@@ -102,7 +107,7 @@
         if (call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)){
             name = "Conference";
         }else {
-            name = ContactsHelper.getContactNameByPhoneNumber(ContactsHelper.getNumber(call), context);
+            name = resolveDisplayName(context, call);
         }
 
 
@@ -163,8 +168,9 @@
 
     @SuppressLint("MissingPermission")
     public static void createOutgoingNotification(Context context, Call call) {
-        // With no matching contact, the dialled number itself is shown as the name.
-        String name = ContactsHelper.getContactNameByPhoneNumber(ContactsHelper.getNumber(call), context);
+        // With no matching contact, the dialled number itself is shown as the name; with no
+        // number at all, the unknown label is shown.
+        String name = resolveDisplayName(context, call);
 
         // There is no setSound call here, and this channel shares its id with the ongoing one.
         // Whichever of the two methods creates "Call Channel" first decides its sound.
@@ -230,4 +236,47 @@
         notificationManagerCompat.cancel(notificationId);
     }
 
+    /**
+     * Returns the name to show for the call. A number withheld by the network is never looked up
+     * in the contacts: restricted, unknown and payphone presentations get a fixed label. A lookup
+     * that yields nothing falls back to the number, and an empty number to the unknown label.
+     */
+    private static String resolveDisplayName(Context context, Call call) {
+        Call.Details details = call.getDetails();
+        String presentationLabel = labelForPresentation(details.getHandlePresentation());
+        if (presentationLabel != null) {
+            return presentationLabel;
+        }
+
+        // An allowed presentation can still come without a handle, so there is nothing to look up.
+        if (details.getHandle() == null) {
+            return LABEL_UNKNOWN;
+        }
+
+        String number = ContactsHelper.getNumber(call);
+        if (number == null || number.trim().isEmpty()) {
+            return LABEL_UNKNOWN;
+        }
+
+        String name = ContactsHelper.getContactNameByPhoneNumber(number, context);
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
+    }
+
+    // Returns the fixed label for a withheld presentation, or null when the number may be shown.
+    private static String labelForPresentation(int presentation) {
+        switch (presentation) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+                return LABEL_PRIVATE;
+            case TelecomManager.PRESENTATION_UNKNOWN:
+                return LABEL_UNKNOWN;
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return LABEL_PAYPHONE;
+            default:
+                return null;
+        }
+    }
+
 }
